The user-info DAO pretends to support access by primary key but does not. Deleting by id leaves the row in place, looking a row up by id always returns nothing, and the existence check always says no, even for a row that was just inserted. Code going through the generic DAO interface gets silently wrong answers. These three operations should act on the NotiRegistration row whose _id matches: remove it, return it fully populated, or report whether it is there. A null id should keep meaning "no such row".

The class maps the NotiRegistration table for BaseDAO. It builds its DDL, converts cursors with fromCursor, and builds ContentValues with values and valuesGet. The three key-based overrides at the bottom are empty stubs. delete(Long) has an empty body. findByPrimaryKey(Long) returns null unconditionally. exists(Long) returns false unconditionally. All three are declared to throw DAOException, so they are clearly meant to be real DAO operations. They simply return fixed answers instead of asking the database.

Take a table holding one row whose AUTOINCREMENT _id is 1. Today findByPrimaryKey(1L) gives null, exists(1L) gives false, and delete(1L) returns normally with the row still stored. After the fix, findByPrimaryKey(1L) returns a UserInfoDbModel with id 1 and every other column filled. exists(1L) returns true, and delete(1L) removes the row, after which exists(1L) is false again. For an id with no row, such as 2L, findByPrimaryKey gives null and exists gives false, which matches the current answers in that case only.

To query, the class needs the SQLiteDatabase. The constructor hands it straight to super, and I do not know what BaseDAO names its copy or whether that copy is reachable from a subclass. Guessing a protected field name risks code that does not compile. So I keep a private final reference in this class, assigned in the constructor from the same db argument, under a name that will not shadow a BaseDAO field named db. This contradicts the class Javadoc's claim that the class holds no instance state, so that comment has to change. Callers still construct the class with the same two arguments, so the construction sites in the activities and fragments are unaffected.

I could write the statements as raw SQL strings built from TABLE_NAME and Id, the way CREATE_TABLE is assembled. Instead I use SQLiteDatabase.delete and query with an "_id = ?" selection and the id as a bound argument. This keeps the id out of the SQL text and lets SQLite compare it against the INTEGER key. For findByPrimaryKey I pass a null projection so all columns come back. That matters because fromCursor looks up every one of the eighteen columns by name and needs all of them present. For exists I project only _id and pass a limit of "1", since only the presence of a row matters.

Cursor handling is the main edge case. fromCursor expects the cursor to already sit on the row, so findByPrimaryKey calls moveToFirst first and returns null when it fails. Both lookups close their cursor in a finally block so a cursor is not leaked on any path, including when fromCursor throws. Because _id is the primary key, at most one row can match, so taking the first row is exact rather than a guess.

A null id needs a decision. String.valueOf on a null Long yields "null", which would go into the query as a string that never matches the key. That would work by accident but is misleading, so each method checks for null up front. delete does nothing, findByPrimaryKey returns null, and exists returns false. These are exactly what the stubs return for null today, so nothing changes for that input. I deliberately do not wrap database errors in DAOException. The throws clause stays as declared, and any SQLException propagates unchanged rather than being translated by a constructor I have not checked.

The comment on the Id constant says it is filled by AUTOINCREMENT and never written through ContentValues. That remains true, and I extend it to say that the by-key operations match on it. values, valuesGet, CREATE_TABLE and getTableName are untouched, so inserts through UserInfoDbHelper and the selectOneField reads elsewhere behave exactly as before.

A test should insert a row through valuesGet and read back its generated _id. It should then check that findByPrimaryKey returns a model whose DEVICE_ID and MOBILE_NUMBER values match what was inserted, and that exists returns true for that id and false for an unused id. Finally it should call delete and assert that exists turns false and findByPrimaryKey returns null. A separate case should pass null to each method and expect no effect, null and false respectively.

@@ -19,13 +19,20 @@
 import com.pelmeno.habronnotificationapp.utils.db.dao.DAOException;
 
 /**
- * Holds no instance state; the Context and SQLiteDatabase go to BaseDAO and all column names are
- * static.
+ * Keeps its own reference to the SQLiteDatabase for the lookups and deletes by key; the Context
+ * and database also go to BaseDAO, and all column names are static.
  */
 public class UserInfo extends BaseDAO<UserInfoDbModel> {
 
+    /**
+     * Same handle passed to BaseDAO; used by delete, findByPrimaryKey and exists to address
+     * single rows by _id.
+     */
+    private final SQLiteDatabase database;
+
     public UserInfo(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     /**
@@ -36,6 +43,7 @@
 
     /**
      * Filled by AUTOINCREMENT and never included in ContentValues, so callers cannot choose it.
+     * It is the key that delete, findByPrimaryKey and exists match on.
      */
     public static String Id = "_id";
     public static String FULL_NAME = "FullName";
@@ -189,19 +197,47 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Removes the row whose _id equals id; a null id removes nothing.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
-    }
-
+        if (id == null) {
+            return;
+        }
+        database.delete(TABLE_NAME, Id + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the row whose _id equals id with every column filled by fromCursor, or null when no
+     * such row exists or id is null.
+     */
     @Override
     public UserInfoDbModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, Id + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_NAME, new String[]{Id}, Id + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
